When a trace listener cannot be installed, the exception does not say that an installation failed or on which statistic. When a slowed-down remote call cannot be measured, its console line shows only an unknown size. Both reports should state what failed and why, so the cause can be found from the output alone.

Both failure paths hold useful information and drop it. In the toggle code, any exception during installation becomes an `IllegalStateException` built from the cause alone, so its message is just the cause's own text. The success branch right above logs the listener class and the `ioStatistic`, but the failure mentions neither. The client code switches on the burst detector through this utility when it is not yet active, so such an exception would surface there without saying what was being attempted. In the slowdown listener, the `IOException` handler sleeps for `defaultWaitTime` and prints the size as `?`, but ignores the exception, which is the only thing that explains the question mark.

I keep the exception type and the cause, and only give the message context. The cause's text stays at the end of the message, because something that displays only `getMessage()` would otherwise lose what it shows today. I considered narrowing the broad `catch`, but that would change which exceptions reach callers, and the weakness is in the wording. For the slowdown line I stay with `System.out`, where the measured calls are also printed, and add the delay in the same `delay=` form, so both kinds of line can be compared.

Take a call `M.load` of 12 ms with a delay of 5 whose result contains a non-serializable `com.example.Foo`. Today it prints `remote call "M.load" 12 ms / ? bytes`. Afterwards the same text continues with `, delay=5 (serialization failed: java.io.NotSerializableException: com.example.Foo)`. If installation fails with an `IllegalArgumentException` saying `bad`, the message today is `java.lang.IllegalArgumentException: bad`; afterwards that text follows `Could not install`, the listener class and the statistic.

The beginning of the console line is unchanged, though anything comparing the entire line would notice the longer ending. The waiting time is the same as before. A test should pin down that the installation exception keeps its type and cause and names the listener class, and that an unserializable result yields a line with `? bytes`, the delay and the exception text.

@@ -143,7 +143,10 @@
         ioStatistic.setCaptureCallMode(true);
         Logging.logInfo(clazz.getName() + " installed to " + ioStatistic, LOGGER);
       } catch (Exception e) {
-        throw new IllegalStateException(e);
+        // The cause alone does not tell what was being attempted, so the message names the listener
+        // and the statistic. The text of the cause stays in it for places that show only the message.
+        throw new IllegalStateException("Could not install " + clazz.getName() + " to " + ioStatistic +
+                ": " + e, e);
       }
     }
 
@@ -269,10 +272,12 @@
                   numBytes + " bytes, delay=" + delay);
         }
       } catch (final IOException e) {
-        // When they cannot be serialized, the call still gets the default delay, and its size is
-        // printed as unknown.
+        // When they cannot be serialized, the call still gets the default delay. Its size is printed
+        // as unknown, followed by the delay and the exception, which tells why there is no size. For
+        // a NotSerializableException that includes the name of the offending class.
         sleep(defaultWaitTime);
-        System.out.println("remote call \"" + manager + "." + method + "\" " + duration + " ms / ? bytes");
+        System.out.println("remote call \"" + manager + "." + method + "\" " + duration + " ms / ? bytes, delay=" +
+                defaultWaitTime + " (serialization failed: " + e + ')');
       }
     }
 
